On Windows, the domain configured for a worker goes in front of the user name exactly as it was typed. A domain entered as `CORP\`, `\\CORP` or with a stray blank therefore produces an account name with doubled separators or embedded blanks, and a setting made only of blanks still counts as a domain. Those names do not identify the intended account. Blanks and backslashes around the configured domain should not matter: the account name should be built from the bare domain name, and a setting with no usable name should behave like no domain. Plainly typed domains must give today's result.

On Windows, the present code asks `isUserDomainSet` whether the configured domain is usable and, if so, appends that same string and one backslash before the user name. The test is only that the string is not null and is longer than one character. Nothing looks at what the characters are, so the setting is trusted to be a bare name such as `CORP`.

That trust is the weakness. A domain is normally seen joined to an account by a backslash, so `CORP\` is a natural thing to enter, and `\\CORP` is how someone used to network paths may write it. With user `worker1`, the setting `CORP\` is five characters long, passes the length check and gives `CORP\\worker1`, with two separators. A setting of two blanks also passes and gives two blanks, a backslash and `worker1`, although no domain was named at all. With `CORP`, the result is `CORP\worker1`, which is right and has to stay so.

I want one step that reduces the setting to its bare name, and both the check and the concatenation should work on that result. If only the concatenation used the cleaned name, a setting of blanks would still be accepted as set and the account would begin with a lone backslash. If only the check used it, `CORP\` would still yield the doubled separator. So `makeFullUserName` obtains the bare name first and uses it for both. I keep this inside the Windows branch, because the domain is not used on other platforms.

`String.trim` alone is the obvious smaller answer, but it leaves the backslashes, which are the more likely slip. Trimming first and stripping backslashes afterwards has an ordering problem: `CORP \` would end up with a blank at the end again. Walking inwards from both ends and skipping blanks and backslashes alike handles any mixture in one pass. A regular expression could do the same, but two short loops with a named character test are easier to read next to the rest of this code.

Only the ends are touched. Someone might put a whole account, such as `CORP\worker1`, in the domain setting; that has a backslash in the middle, and I cannot tell from the string alone what was meant. Dropping a part would be a guess, and throwing would introduce a failure that does not exist here today. Such a value still goes through as it does now. Forward slashes and quotation marks are likewise left alone, since I have no basis in this code for treating them as decoration.

The rule that null, empty and one-character domains count as unset stays, but it now applies to the bare name. This matters for the dot, which Windows uses for the local machine. Today `.` has length one, so the result is plain `worker1`, while `.\` has length two and gives `.\\worker1`. Afterwards both reduce to `.`, both count as unset, and both give `worker1`. The same holds for a single letter followed by a blank: it used to slip past the length check, and now it is treated like the single letter alone. I consider that consistent rather than a new rule.

The null case needs care, because `isUserDomainSet` accepts null and a worker without a domain probably supplies exactly that. The new step therefore passes null through, and the existing check answers as before. For a setting made entirely of blanks and backslashes, the two positions meet and the result is the empty string, which the length check also rejects. The loops compare the positions before reading a character, so an empty setting is safe too.

The backslash is now needed in two roles, as something to skip and as the joiner, so I give it a name and use that in both. The comment at the top of the file says a domain longer than one character is put in front, which would no longer be precise, so it has to say that surrounding blanks and backslashes are dropped first. The class description should mention the tolerance as well. The worker's task evaluator constructs this builder, and nothing in how it does so needs to differ.

A test on Windows should pin `CORP`, `CORP\`, `\\CORP` and ` CORP ` to the same `CORP\worker1`, and null, the empty string, blanks only, `.` and `.\` to `worker1`. It should also hold a domain with an inner backslash to its present result, so that nobody later widens the stripping by accident. Elsewhere, `CORP\` should still give plain `worker1`. How the platform check can be steered in a test still has to be looked at; the Windows cases may have to be skipped on other systems.

@@ -1,8 +1,9 @@
 /*
  * Builds the worker MATLAB command line as the parent does, then sets it to run as the user in the
- * given credentials. The username is the simple name from the credentials. On Windows, a domain
- * longer than one character is put in front of it, joined by a backslash. The password is copied
- * into a String for CommandLine.user.
+ * given credentials. The username is the simple name from the credentials. On Windows, the
+ * configured domain is first stripped of surrounding blanks and backslashes. If more than one
+ * character remains, it is put in front of the username, joined by a backslash. The password is
+ * copied into a String for CommandLine.user.
  */
 package com.mathworks.toolbox.distcomp.worker.matlab;
 
@@ -20,8 +21,16 @@
 /**
  * Creates a CommandLine object that will run MATLAB in worker mode as a specified user, using 
  * the required parameters and environment variables.
+ * <p>
+ * On Windows the user is qualified with the domain of the worker configuration. Blanks and
+ * backslashes around the configured domain are ignored.
  */
 public class MatlabRunAsUserCommandLineBuilder extends MatlabCommandLineBuilder {
+
+    /**
+     * Stands between the domain and the user name in a Windows account name.
+     */
+    private static final char DOMAIN_SEPARATOR = '\\';
 
     /**
      * Kept here too because the parent's field is private.
@@ -69,10 +78,12 @@
         StringBuilder sb = new StringBuilder();
     
         if (PlatformInfo.isWindows()) {
-            if (isUserDomainSet(windowsDomain)) {
+            // The check and the account name must both use the bare name, never the raw setting.
+            String domainName = extractDomainName(windowsDomain);
+            if (isUserDomainSet(domainName)) {
                 // Example: domain "CORP" and user "worker1" on Windows give "CORP\worker1"; on
                 // other platforms the result is just "worker1".
-                sb.append(windowsDomain).append("\\");
+                sb.append(domainName).append(DOMAIN_SEPARATOR);
             }
         } 
        
@@ -80,9 +91,37 @@
         return sb.toString();
     }
 
-    private boolean isUserDomainSet(String windowsDomain) {
-        // Null, empty and one-character domains all count as unset.
-        return (windowsDomain != null) && (windowsDomain.length() > 1);
+    /**
+     * Reduces the configured domain to its bare name by dropping the blanks and separators around
+     * it, in any mixture. Whatever stands inside the name is kept.
+     *
+     * @param windowsDomain the domain as configured, may be null
+     * @return the bare name, which is empty if nothing remains, or null if the domain is null
+     */
+    private String extractDomainName(String windowsDomain) {
+        if (windowsDomain == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = windowsDomain.length();
+        while (start < end && isDomainPadding(windowsDomain.charAt(start))) {
+            start++;
+        }
+        while (end > start && isDomainPadding(windowsDomain.charAt(end - 1))) {
+            end--;
+        }
+        return windowsDomain.substring(start, end);
+    }
+
+    private boolean isDomainPadding(char c) {
+        return c == DOMAIN_SEPARATOR || Character.isWhitespace(c);
+    }
+
+    private boolean isUserDomainSet(String domainName) {
+        // Null, empty and one-character names all count as unset. This is judged on the bare name,
+        // so a dot counts as unset with or without a separator behind it.
+        return (domainName != null) && (domainName.length() > 1);
     }
 
 }
